On the about screen, a runtime update check always shows the spinner and asks for a check, even when the phone has no connection at all. Offline, the user first watches a check that cannot succeed. Once it fails, the screen stays on "could not check" until the user taps try again after reconnecting. When there is no connection, the screen should show the could-not-check state at once. The check should then start by itself as soon as a network becomes available, and stop waiting once the screen is no longer started.

Today, whenever runtime checks are supported, onStart calls requestRuntimeUpdate if the stored request time is more than FIVE_MINUTES_IN_MILLIS old. The try-again button calls it too. That method clears mIsCheckingFail, puts updateButtonState into progress mode, calls pluginInformationSubscriber.runtimeUpdateRequest() and stamps the current time with saveRequestCheckUpdateTime. At no point does it look at connectivity. The fragment already has isNetworkAvailable, which returns true only when an active network reports itself connected, but that helper is not used on this path.

Take a phone in airplane mode that opens the screen with a stored time of 0. Under the present lines the difference to now is far above 300000, so the spinner appears, the subscriber is asked and the current time is stamped. The subscriber then probably reports through onUpdateCheckFail. That shows the failure text and the try-again button, and writes the time back to 0. If the user then turns Wi-Fi on, nothing happens. The screen keeps saying it could not check until the user notices the button and taps it. The same dead end appears when a check fails because the connection dropped partway through.

I want two behaviours. With no network, the failure state should show immediately, without a spinner and without stamping a request time. And while the screen is started, the fragment should wait for a network and run the check by itself when one arrives.

For the waiting I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A CONNECTIVITY_ACTION broadcast receiver would also work, but it is deprecated and reports every change, not just the arrival of a usable network. registerNetworkCallback with a request only needs API 21, which is why I take it over registerDefaultNetworkCallback. The callback is registered only while a check is actually waiting, and it is unregistered as soon as it fires or the screen stops. That way the fragment never holds a listener longer than the started period. The new imports are Network, NetworkCapabilities, NetworkRequest and Looper.

onAvailable is delivered on a connectivity thread, and updateButtonState touches views. So the callback posts to a Handler bound to the main looper, and the posted runnable does the work. A runnable can still be in the queue after the fragment stopped waiting, or after a newer callback replaced the old one. To cover that, the runnable captures its own callback and returns unless mNetworkCallback still refers to it. Since stopWaitingForNetwork nulls that field before unregistering, a stale post simply does nothing. A non-null mNetworkCallback also serves as the "waiting" flag, so I need no extra boolean for that. waitForNetwork returns early when a callback is already registered, which keeps a second failure from registering twice.

There is a trap here. When the callback fires, the fragment must not go back through requestRuntimeUpdate. onAvailable can arrive while getActiveNetworkInfo does not yet report the new network as connected, because the default network may still be switching. If the callback path rechecked isNetworkAvailable, it could decide it is offline again and register a new callback. For a network that is already up, that callback would fire at once, and the result would be a tight loop. So I split the method. requestRuntimeUpdate keeps its name and its callers, and becomes the gate that checks connectivity. The existing body moves unchanged into startRuntimeUpdateCheck, which clears the failure flag, shows the spinner, asks the subscriber and stamps the time. The network callback calls startRuntimeUpdateCheck directly, since the callback itself is the evidence that a network exists. On the connected path, requestRuntimeUpdate first calls stopWaitingForNetwork, so a pending wait never runs a second check after the user's own tap.

In the offline branch, requestRuntimeUpdate sets mIsCheckingFail to true and calls updateButtonState(false, mIsUpdateAvailable, true). I pass the current availability instead of false. The failure branch hides the update button in either case, and this keeps a previously saved "update available" result as what onStop's replay remembers. For example, onStart restores a saved true, then finds no network. The screen shows the failure text and the try-again button, and mIsUpdateAvailable stays true. The offline branch deliberately does not call saveRequestCheckUpdateTime, so whatever was stored before stays in place. When the network arrives, startRuntimeUpdateCheck stamps the time as it does today.

The wait has to be tied to the started period. I add mIsStarted, set right after super.onStart() and cleared in onStop. waitForNetwork refuses to register unless it is set. onStart sets the flag before it reaches requestRuntimeUpdate, so the offline path in onStart can register. onStop clears it and calls stopWaitingForNetwork before it replays updateButtonState and removes the subscriber's runtime update. A network arriving after the user left therefore starts nothing. I also update the comment in onStop so it mentions that it stops waiting for connectivity.

onUpdateCheckFail covers the other case: a check that started online but failed because the connection went away. After its existing work, if mIsSupportRuntimeUpdate is set and isNetworkAvailable now returns false, it calls waitForNetwork. I restrict this to runtime support because only that mode can issue a runtime request, just as the try-again listener is gated on the same flag. In subscribe mode, onUpdateCheckFail keeps doing exactly what it does today. If the failure has some other cause while the network is fine, nothing waits, and the try-again button stays the way to retry.

As for edge cases, getSystemService could return null, and registration can throw, for example when the app holds too many callbacks. waitForNetwork logs the problem, leaves mNetworkCallback null and falls back to today's behaviour: the failure state with a manual retry. Unregistering is wrapped the same way, because unregistering a callback the system no longer knows throws. mContext is set in onCreateView, and every path here runs from onStart onward or from callbacks that follow it, so the context is available.

Let me compare both versions on a second example. Runtime checks are supported, the stored time is 100000 ms before now, and the phone is offline. Both versions skip the check, because 100000 is not above 300000. Now the user taps try again. At present, the spinner shows and the time is stamped. With the new lines, the failure text stays, no time is stamped, and a callback is registered. When Wi-Fi connects, the posted runnable finds its callback still current, unregisters it, and shows the spinner while the subscriber is asked and the time is stamped.

Nothing changes for callers that navigate to this fragment. They start it by class through Navigator.startSecondLvlFragment and getSecondLvlIntent, and the public methods and their signatures stay as they are. The stored preferences keep their file, keys and meaning.

A test should pin down several things. Offline, requestRuntimeUpdate never reaches runtimeUpdateRequest and never writes the request time, and it shows the failure state with the try-again button visible. An onAvailable delivered while started triggers exactly one check and leaves no callback registered. A runnable posted before onStop does nothing afterwards. And a second failure while already waiting does not register twice.

@@ -18,10 +18,14 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -109,6 +113,18 @@
      */
     private boolean mIsSupportRuntimeUpdate = false;
 
+    /**
+     * Registered only while a runtime check is waiting for connectivity; a network that becomes
+     * available starts the check once, and the callback is unregistered again. Null means the
+     * fragment is not waiting.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * True between onStart and onStop; waiting for connectivity is only allowed in that period.
+     */
+    private boolean mIsStarted = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private PluginInformationSubscriber pluginInformationSubscriber;
 
     /**
@@ -438,11 +454,80 @@
         return false;
     }
 
+    /**
+     * Registers for the next network with internet capability, so that a runtime check that could
+     * not run offline starts by itself once connectivity returns. Does nothing when the fragment
+     * is not started or is already waiting.
+     */
+    private void waitForNetwork() {
+        if (!mIsStarted || mNetworkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.i(TAG, "waitForNetwork(): no connectivity service");
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Delivered on a connectivity thread; the check touches views, so it runs on the
+                // main thread, and only if this callback is still the one being waited on.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNetworkCallback != callback) {
+                            return;
+                        }
+                        Log.i(TAG, "Network available, starting runtime update check");
+                        stopWaitingForNetwork();
+                        startRuntimeUpdateCheck();
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            Log.i(TAG, "waitForNetwork(): waiting for connectivity");
+        } catch (Exception e) {
+            Log.e(TAG, "waitForNetwork(): cannot register callback, e = " + e);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "stopWaitingForNetwork(): cannot unregister callback, e = " + e);
+        }
+    }
+
     @Override
     public void onStart() {
         Log.i(TAG, "onStart()");
 
         super.onStart();
+        mIsStarted = true;
 
         // Restores the saved result first; a fresh result from the subscriber replaces it later
         // through the listener callbacks.
@@ -487,6 +572,22 @@
     }
 
     private void requestRuntimeUpdate() {
+        // Without a connected network the check cannot succeed, so the failure state is shown at
+        // once and the check starts by itself when a network becomes available. No request time
+        // is stamped, so the next onStart is not held back by this attempt.
+        if (!isNetworkAvailable()) {
+            Log.i(TAG, "requestRuntimeUpdate(): no network, waiting for connectivity");
+            mIsCheckingFail = true;
+            updateButtonState(false, mIsUpdateAvailable, true);
+            waitForNetwork();
+            return;
+        }
+
+        stopWaitingForNetwork();
+        startRuntimeUpdateCheck();
+    }
+
+    private void startRuntimeUpdateCheck() {
         // Clears the failure flag and shows the spinner before asking the subscriber, then stamps
         // the time so that onStart skips checks for the next five minutes.
         mIsCheckingFail = false;
@@ -512,9 +613,12 @@
     @Override
     public void onStop() {
         Log.i(TAG, "onStop()");
-        // Resets the hidden-menu count and replays the last known result, so the spinner is not
-        // left showing once the subscriber's runtime update is removed below.
+        // Stops waiting for connectivity, resets the hidden-menu count and replays the last known
+        // result, so the spinner is not left showing once the subscriber's runtime update is
+        // removed below.
         mclickCount = 0;
+        mIsStarted = false;
+        stopWaitingForNetwork();
         updateButtonState(false, mIsUpdateAvailable, mIsCheckingFail);
         mCheckUpdateProgress.setVisibility(View.GONE);
         if (pluginInformationSubscriber != null) {
@@ -834,6 +938,12 @@
         if (pluginInformationSubscriber != null) {
             pluginInformationSubscriber.removeRuntimeUpdate();
         }
+
+        // A runtime check that failed because connectivity is gone is retried once a network
+        // becomes available again.
+        if (mIsSupportRuntimeUpdate && !isNetworkAvailable()) {
+            waitForNetwork();
+        }
     }
 
 
